The feedback screen is supposed to show the positive form unless it is asked for the negative one. But when the screen is opened with extras that lack the Reason entry, it shows the negative form. When the Reason arrives as its name in text, the screen crashes on start. A missing or unrecognised Reason should fall back to the positive form, and a valid name should be honoured.

In onCreate the reason starts as POSITIVE. Whenever hasIntents() reports extras, it is overwritten with the result of getSerializableExtra(INTENT_PARAM_REASON), cast straight to Reason. The comment above says that without extras the reason stays POSITIVE. The check, though, is on whether there are any extras at all, not on whether the Reason extra is there. An intent that carries some other extra but no Reason makes getSerializableExtra return null, and _reason becomes null. The layout choice that follows is _reason == Reason.POSITIVE ? feedback_positive : feedback_negative. A null reason fails that comparison, so the screen quietly opens the negative form, the one that leads to the support e-mail, instead of the rating prompt.

The second weak spot is the blind cast. If the extra holds anything Serializable other than the enum, the cast throws ClassCastException inside onCreate and the activity dies before it shows anything. The most likely such value is a String with the constant's name, such as "NEGATIVE". Callers today put Reason.POSITIVE or Reason.NEGATIVE into the params map handed to callActivityWithParams, so they keep getting exactly what they get now.

I want the decision in one small private method that always returns a non-null Reason. It returns the extra when it is a Reason. When it is a String, it tries Reason.valueOf and swallows the IllegalArgumentException for an unknown name. Every other case returns POSITIVE. I keep the hasIntents() guard in onCreate, so a launch without extras never touches the intent and still keeps the field's default. Putting a null check next to the existing cast would fix the first case but still crash on the second, and it would leave the rule split across the field initialiser and an inline expression. With a named method the fallback can be read in one place. The comment above the call is now too narrow, because it only mentions the case without extras, so I reword it to cover missing and unrecognised values as well.

Two examples. Extras holding only an unrelated key: today _reason becomes null and feedback_negative is inflated; afterwards readReason returns POSITIVE and feedback_positive is inflated. The String "NEGATIVE" under INTENT_PARAM_REASON: today onCreate throws ClassCastException; afterwards the method returns Reason.NEGATIVE and the negative form appears. A String such as "MAYBE" gives POSITIVE rather than an exception. The enum values passed by callers come back unchanged, so both chooser paths behave as before.

A test should open the activity with an intent that has an unrelated extra and assert that the positive layout is used. It should also check that a String "NEGATIVE" selects the negative layout and that an unknown string falls back to positive without throwing. The existing support test, which opens the screen and calls onClickPositiveAction, should run as it does today.

@@ -35,9 +35,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Without extras the reason stays POSITIVE.
+		// Without extras, or with a missing or unrecognised Reason extra, the reason stays POSITIVE.
 		if (hasIntents())
-			_reason = (Reason) getIntent().getSerializableExtra(INTENT_PARAM_REASON);
+			_reason = readReason();
 
 		// Hidden rather than removed, so the form keeps its spacing and FormActivity's lookups of
 		// next_button still find the view.
@@ -47,6 +47,32 @@
 		setTitle(getString(R.string.FEEDBACK_title));
 
 		init();
+	}
+
+	/**
+	 * Reads the requested form from the launching intent. The Reason extra may hold the enum itself
+	 * or its name; anything else, including a missing extra, falls back to POSITIVE.
+	 */
+	private Reason readReason()
+	{
+		Object extra = getIntent().getSerializableExtra(INTENT_PARAM_REASON);
+
+		if (extra instanceof Reason)
+			return (Reason) extra;
+
+		if (extra instanceof String)
+		{
+			try
+			{
+				return Reason.valueOf((String) extra);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// unknown name, use the default below
+			}
+		}
+
+		return Reason.POSITIVE;
 	}
 
 	@Override
